Several requests in `ApiService` take a plain map keyed by single letters. What each letter means, and which number stands for which action, is written only in comments. A caller can therefore leave out a key, swap two values or send a number with no meaning, and the code still compiles.

Callers in both Kotlin and Java should be able to make the bodies of all these requests from named values, without writing the letters or the fixed codes themselves. The requests must reach the server exactly as now, and code that passes its own map must keep working.

The interface has two kinds of request. Some take a typed body, while others take `@Body body: Map<String, @JvmSuppressWildcards Any>`. For the second kind the only contract is the comment above the method. `startCall`, for example, says that `a` is the user id, `b` is the user called and `c` is the call's type, and nothing in the signature enforces any of that.

The cause is the parameter type. A `Map<String, Any>` accepts every set of keys and every non-null value, so the compiler cannot notice a missing `c` or a misspelt letter. Such a mistake would probably show up only as a wrong answer from the server, far from the line that built the map.

The fixed codes make it worse. `requestInviteContact` gives `c` three meanings: 0 for the state only, 1 to invite the user to fill in contacts, and 2 to ask to exchange. `noticeAuth` uses 1, 2 and 3 for three kinds of certification, and `getRedPoint` uses 1 for the count and 2 for seen. At a call site these are bare numbers, so a reader has to come back to the comment to learn what the call does.

The most direct cure would be to replace each map parameter with a request class. That breaks every caller that passes a map today, so I rule it out. Typed overloads beside the map versions would keep those callers working, but each path would then be declared twice, and the two declarations could drift apart. The property names of the new classes would also become part of what goes over the wire.

Default methods in the interface look attractive as well, because a caller could then write the values straight into the call. They do not fit here, though. `RetrofitManager` creates the service with `create(ApiService::class.java)`, so the instance is a Retrofit proxy. A Kotlin function with a body but no HTTP annotation would depend on how the Kotlin compiler emits default methods and on how the Retrofit version treats them. I do not want the API to rest on that.

So I keep every endpoint as it is and put small nested objects beside the endpoints, each with functions that return the finished map. A nested object is a class of its own and adds no method to the interface, so the proxy has nothing new to implement. The endpoint still receives a `Map<String, Any>`, and the declared body type does not change. The letters stay inside this file, next to the comments that describe them.

Where a letter carries a fixed code, I prefer one function per meaning to a numeric parameter with constants. `ContactBody` therefore has `inviteState`, `inviteToFillIn` and `askToExchange`, and `AccountBody` has `askRealPerson`, `askPhone` and `askRealName`. A constant could still be passed to the wrong request, whereas a function name leaves no number to choose. Each of the two groups goes through one private helper, so its letters are written once. For `getRedEnvelopesRoom` the choice is only between auto and a tap, so a Boolean named `tapped` is enough; it becomes 1 or 0.

Take user 1001 asking user 2002 to exchange contacts. Today the caller writes `mapOf("a" to 1001L, "b" to 2002L, "c" to 2)`. Leaving out `c`, or writing 1 instead of 2, compiles just as well, and 1 means something different: an invitation to fill in contacts. With the new function the caller writes `ContactBody.askToExchange(1001L, 2002L)` and gets a map with `a` = 1001, `b` = 2002 and `c` = 2. Forgetting the second user is now a compile error.

Ending a call works the same way. For user 1001 and room `"r7"`, `CallBody.end(1001L, "r7")` gives `a` = 1001 and `b` = `"r7"`. I type the room id as `String` because `startCall` answers `HttpResult<String>` and its comment says that this string is the call's room id. If a caller passes a numeric user id there by mistake, the code no longer compiles.

The other value types need more care, since `Any` says nothing about what callers put in the maps. I use `Long` for user, family, gift and moment ids, and `Int` for kinds, types, the gender and the page. These are probably what the app already holds, but each has to be checked against its call site before that call site moves over. For tags, the report's reason and the rating, the comments do not settle a type, so those parameters stay `Any`. It is better to leave them open than to narrow them to a form the server may not take.

The functions do not catch everything. Two user ids are both `Long`, so swapping them in `start` or `pullBlack` still compiles. The parameter names `toUserId` and `blockedUserId` help here, because a Kotlin caller can use named arguments. Separate id types would catch the swap, but that change would reach far beyond this interface, so I leave it out.

Java has to be served too, because `RequestManager` is Java and hands out the service through `service()`. Without an annotation, Java would have to go through `INSTANCE` on each object. With `@JvmStatic` it can call `ApiService.CallBody.start(...)` directly. The return type `Map<String, Any>` appears in Java as `Map<String, Object>`, which is what the endpoints accept, given `@JvmSuppressWildcards` on their parameters.

Existing callers see no difference. No path, parameter or return type of an endpoint changes, and `getOnlineUsers` and `getLiveRoomList`, which the home screens call, take typed requests anyway. The letter comments above the map endpoints remain true, because they describe what is sent. The interface's own comment gains a short paragraph that points to the objects, since otherwise a new caller might copy the nearest handwritten map.

Tests can be plain unit tests that need no server and no Retrofit instance. Each should compare the whole returned map with the expected one, so that a missing key and an extra key both fail. The fixed codes deserve the most attention: 0, 1 and 2 for the three invite functions, 1, 2 and 3 for the certification functions, 1 and 2 for `RedPointBody`, and both values of `tapped`. The expected ids must be written as `Long`, because in a map comparison `1001L` and `1001` are not equal. One further test could create the service and pass a built map to an endpoint, to confirm that Retrofit accepts the interface with its nested objects.

@@ -110,6 +110,9 @@
 
 /**
  * The app's server API. The caller is known by the token header (see RetrofitManager).
+ *
+ * Some requests take a map keyed by letters. The objects beside them (AccountBody, CallBody
+ * and so on) build these maps from named values; prefer them to writing the letters by hand.
  */
 interface ApiService {
     // Accounts.
@@ -150,6 +153,41 @@
     @POST("user/relations")
     fun getRelations(@Body request: Test2): Observable<HttpResult<List<Relation>>>
 
+    /** Bodies of [updateInfo], [noticeAuth] and [getRandomNickName]. */
+    object AccountBody {
+        /** For [updateInfo]: my character tags. */
+        @JvmStatic
+        fun characterTags(userId: Long, tags: Any): Map<String, Any> =
+            mapOf("a" to userId, "b" to "l", "c" to tags)
+
+        /** For [updateInfo]: my hobby tags. */
+        @JvmStatic
+        fun hobbyTags(userId: Long, tags: Any): Map<String, Any> =
+            mapOf("a" to userId, "b" to "m", "c" to tags)
+
+        /** For [noticeAuth]: asks for the real person certification. */
+        @JvmStatic
+        fun askRealPerson(userId: Long, toUserId: Long): Map<String, Any> =
+            askAuth(userId, toUserId, 1)
+
+        /** For [noticeAuth]: asks for the phone certification. */
+        @JvmStatic
+        fun askPhone(userId: Long, toUserId: Long): Map<String, Any> =
+            askAuth(userId, toUserId, 2)
+
+        /** For [noticeAuth]: asks for the real name certification. */
+        @JvmStatic
+        fun askRealName(userId: Long, toUserId: Long): Map<String, Any> =
+            askAuth(userId, toUserId, 3)
+
+        /** For [getRandomNickName]. */
+        @JvmStatic
+        fun randomNickName(gender: Int): Map<String, Any> = mapOf("a" to gender)
+
+        private fun askAuth(userId: Long, toUserId: Long, kind: Int): Map<String, Any> =
+            mapOf("a" to userId, "b" to toUserId, "c" to kind)
+    }
+
     /** a my user id, b the user, c 1 real person, 2 phone, 3 real name: asks that user to get certified. */
     @POST("user/noticeAuth")
     fun noticeAuth(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<Any>>
@@ -226,6 +264,13 @@
     @POST("config/screenBanners")
     fun getScreenBanner(@Body user: Test): Observable<HttpResult<List<banner>>>
 
+    /** Body of [getHomePopup]. */
+    object PopupBody {
+        @JvmStatic
+        fun ofKind(userId: Long, kind: Int): Map<String, Any> =
+            mapOf("a" to userId, "b" to kind)
+    }
+
     /** a user id, b kind: the home popup of that kind, if any. */
     @POST("config/popup")
     fun getHomePopup(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<banner>>
@@ -303,11 +348,36 @@
     @POST("user/black")
     fun addBlackList(@Body request: AddBlack): Observable<HttpResult<refreshHello>>
 
+    /** Body of [reportUser]. */
+    object ReportBody {
+        @JvmStatic
+        fun ofUser(userId: Long, reportedUserId: Long, reason: Any): Map<String, Any> =
+            mapOf("a" to userId, "b" to reportedUserId, "c" to reason)
+    }
+
     /** a user id, b the user reported, c the reason. */
     @POST("user/report")
     fun reportUser(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<refreshHello>>
 
     // Calls: the start and end of a call as the caller's call screen tells them, and its rating.
+    /** Bodies of [startCall], [endCall] and [evaluateCall]. */
+    object CallBody {
+        /** For [startCall]. */
+        @JvmStatic
+        fun start(userId: Long, toUserId: Long, type: Int): Map<String, Any> =
+            mapOf("a" to userId, "b" to toUserId, "c" to type)
+
+        /** For [endCall]: the room id is the one [startCall] answered. */
+        @JvmStatic
+        fun end(userId: Long, roomId: String): Map<String, Any> =
+            mapOf("a" to userId, "b" to roomId)
+
+        /** For [evaluateCall]: the room id is the one [startCall] answered. */
+        @JvmStatic
+        fun evaluate(userId: Long, roomId: String, rating: Any): Map<String, Any> =
+            mapOf("a" to userId, "b" to roomId, "c" to rating)
+    }
+
     /** a user id, b the user called, c the call's type: the call's room id. */
     @POST("call/start")
     fun startCall(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<String>>
@@ -324,6 +394,24 @@
     @POST("family/changeOwner")
     fun changeGroupOwner(@Body request: ChangeGroupOwnerReq): Observable<HttpResult<Any>>
 
+    /** Bodies of [getFamilyGiftList], [getFamilyWishGift] and [pullBlackFamilyUser]. */
+    object FamilyBody {
+        /** For [getFamilyGiftList]. */
+        @JvmStatic
+        fun giftList(userId: Long, familyId: Long): Map<String, Any> =
+            mapOf("a" to userId, "b" to familyId)
+
+        /** For [getFamilyWishGift]. */
+        @JvmStatic
+        fun wishGift(userId: Long, giftId: Long): Map<String, Any> =
+            mapOf("a" to userId, "b" to giftId)
+
+        /** For [pullBlackFamilyUser]. */
+        @JvmStatic
+        fun pullBlack(userId: Long, familyId: Long, blockedUserId: Long): Map<String, Any> =
+            mapOf("a" to userId, "b" to familyId, "c" to blockedUserId)
+    }
+
     /** a user id, b family id: the gift panel's gifts and coins. */
     @POST("family/giftList")
     fun getFamilyGiftList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<FamilyGiftInfo>>
@@ -338,6 +426,19 @@
     /** a user id, b family id, c the member blocked. */
     @POST("family/pullBlack")
     fun pullBlackFamilyUser(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<Any>>
+
+    /** Bodies of [getRedPoint]. */
+    object RedPointBody {
+        /** Asks for the count. */
+        @JvmStatic
+        fun count(userId: Long, type: Int): Map<String, Any> =
+            mapOf("a" to userId, "b" to 1, "c" to type)
+
+        /** Tells that the red point was seen. */
+        @JvmStatic
+        fun seen(userId: Long, type: Int): Map<String, Any> =
+            mapOf("a" to userId, "b" to 2, "c" to type)
+    }
 
     /** a user id, b 1 the count or 2 seen, c the red point's type: the count. */
     @POST("redPoint/get")
@@ -348,6 +449,22 @@
     @POST("chatroom/tabs")
     fun getChatRoomTabs(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<ChatRoomTabBean>>
 
+    /** Bodies of [getChatRoomTabs], [getRedEnvelopesRoom] and [getRecommendRoomInfo]. */
+    object ChatRoomBody {
+        /** For [getChatRoomTabs]. */
+        @JvmStatic
+        fun tabs(userId: Long): Map<String, Any> = mapOf("a" to userId)
+
+        /** For [getRedEnvelopesRoom]: tapped when the user asked for it, not when it is automatic. */
+        @JvmStatic
+        fun redEnvelopesRoom(userId: Long, tapped: Boolean): Map<String, Any> =
+            mapOf("a" to userId, "b" to if (tapped) 1 else 0)
+
+        /** For [getRecommendRoomInfo]. */
+        @JvmStatic
+        fun recommend(userId: Long): Map<String, Any> = mapOf("a" to userId)
+    }
+
     /** a user id, b 0 auto or 1 a tap: the room with a red packet for the user. */
     @POST("chatroom/redEnvelopesRoom")
     fun getRedEnvelopesRoom(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<RedEnvelopesRoomIdBean>>
@@ -368,6 +485,37 @@
     @POST("contact/get")
     fun requestContact(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<ContactRespond>>
 
+    /** Bodies of [setContactInfo], [requestContact] and [requestInviteContact]. */
+    object ContactBody {
+        /** For [setContactInfo]: my own contacts. */
+        @JvmStatic
+        fun mine(userId: Long, phone: String, weChatId: String): Map<String, Any> =
+            mapOf("a" to userId, "b" to phone, "c" to weChatId)
+
+        /** For [requestContact]: the contacts of that user. */
+        @JvmStatic
+        fun ofUser(userId: Long, toUserId: Long): Map<String, Any> =
+            mapOf("a" to userId, "b" to toUserId, "c" to 1)
+
+        /** For [requestInviteContact]: the state only. */
+        @JvmStatic
+        fun inviteState(userId: Long, toUserId: Long): Map<String, Any> =
+            invite(userId, toUserId, 0)
+
+        /** For [requestInviteContact]: invites that user to fill in the contacts. */
+        @JvmStatic
+        fun inviteToFillIn(userId: Long, toUserId: Long): Map<String, Any> =
+            invite(userId, toUserId, 1)
+
+        /** For [requestInviteContact]: asks that user to exchange contacts. */
+        @JvmStatic
+        fun askToExchange(userId: Long, toUserId: Long): Map<String, Any> =
+            invite(userId, toUserId, 2)
+
+        private fun invite(userId: Long, toUserId: Long, action: Int): Map<String, Any> =
+            mapOf("a" to userId, "b" to toUserId, "c" to action)
+    }
+
     /** a my user id, b the user, c 0 the state only, 1 invite to fill in, 2 ask to exchange. */
     @POST("contact/invite")
     fun requestInviteContact(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<ContactInviteRespond>>
@@ -407,6 +555,23 @@
     @POST("moment/comment")
     fun commitComment(@Body request: DynamicCommentRequest): Observable<HttpResult<Any>>
 
+    /** Bodies of [getDynamicDetail], [deleteDynamic] and [getTopicList]. */
+    object MomentBody {
+        /** For [getDynamicDetail]. */
+        @JvmStatic
+        fun detail(userId: Long, momentId: Long): Map<String, Any> =
+            mapOf("a" to userId, "b" to momentId)
+
+        /** For [deleteDynamic]: the moment must be mine. */
+        @JvmStatic
+        fun delete(userId: Long, momentId: Long): Map<String, Any> =
+            mapOf("a" to userId, "b" to momentId)
+
+        /** For [getTopicList]. */
+        @JvmStatic
+        fun topics(page: Int): Map<String, Any> = mapOf("a" to page)
+    }
+
     /** a my user id, b the moment's id: the moment and its comments. */
     @POST("moment/detail")
     fun getDynamicDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<DynamicDetail>>
